The "show flowing effect" choice on the general settings screen is lost every time the app restarts. The other general settings are kept in the saved preferences, but this one lives only in memory. After a restart it silently turns itself back on, so a user who switched it off sees the animation again. The choice should be saved with the other settings when the user presses Save, and shown again when the screen opens. Other screens need one simple way to pick up the saved value at startup. Installs with nothing saved must keep today's default of on.

Today the screen keeps six general settings in the "saveddata" preferences file: the two marker-text checkboxes, the marker zoom, the GPS sensitivity, the unit and the nearby-range progress. The seventh control, the flowing-effect checkbox, is handled differently. Its value sits only in the public static isFlowingEffectActivated, which is initialised to true. The field's own javadoc says so plainly: saveLocalSettings does not store it, so it starts as true again whenever the class is loaded. The map code reads this static directly when it decides whether to draw the flowing animation on a line with flow 1 or 2 and more than one point. So the map follows the in-memory flag and nothing else.

The user-facing effect follows from that. Say a user opens the screen, unchecks the box and presses Save. flowChanger becomes false, saveLocalSettings writes the six other keys, and isFlowingEffectActivated is set to false. The map stops animating. When the process is killed and started again, the class loads with isFlowingEffectActivated equal to true. The map animates again, and if the user opens the settings screen, the box is checked. Everything else the user saved in that same Save comes back correctly. Only this one silently reverts, which looks like a bug in Save.

What I want is for this flag to behave like its siblings. Save should write the staged checkbox choice into the same preferences file, in the same editor, before apply. Opening the screen should read it back. The natural place for the write is saveLocalSettings, because it already collects every control and builds one SharedPreferences.Editor. Putting the boolean there means one apply covers everything and the file can never hold a half-saved state. The value to store is flowChanger, not the checkbox. flowChanger is the staged choice the click listener maintains, and it is the value the Save handler commits to the static right after saveLocalSettings returns.

For the read I considered folding it into loadLocalSettings next to the other getBoolean calls, but that runs at the very end of onCreate. By then flowChanger has already been seeded from the static and the checkbox has been checked before its listener was attached. That ordering is deliberate, so the initial state does not write flowChanger. Calling setChecked again after the listener is attached would still work, because it would write the same value into flowChanger. But it would muddy that comment and leave the static out of step with what the box shows. Restoring at the top of onCreate keeps the existing order intact: restore the static, seed flowChanger from it, check the box, attach the listener.

The restore also has to be usable outside this screen. The map reads the static directly, so restoring only inside onCreate would still leave the map wrong after a restart until the user happens to open the settings. I therefore make the restore a public static method, restoreFlowingEffect, that takes a Context, writes the stored value into isFlowingEffectActivated and returns it. onCreate calls it with this. A screen that starts earlier, probably the main or home screen, can call the same method once it has a context. Wiring that call into those screens is separate work in other classes. For this class the job is to make the restore exist and be correct.

The default for the missing key matters. I pass the current value of isFlowingEffectActivated as the getBoolean default rather than a literal true. On a real install with no stored key, the static is still its initial true, so the result is true, exactly today's behaviour. Test setup code in the program sets the static to false before the screen is created. With an empty preferences file the restore then keeps false instead of forcing true behind the test's back. The settings test asserts that after Save the static equals what the untouched box showed. With this default, the box shows the restored value, flowChanger is seeded from it, and Save commits that same value, so that assertion still holds.

The new key is "isShowFlowingEffect". It is purely additive: none of the existing key names, types or defaults change, so saved data from current installs loads exactly as before. An install upgraded from today's build has no such key, falls back to the in-memory default of true, and stores the key the first time the user saves. Nothing on a server depends on this file, and requestGeneralSettings and saveGeneralSettingsResponse are untouched.

Because the file name and key strings will now be needed in three places, I pull them into static final constants beside the fields. Those three places are loadLocalSettings, saveLocalSettings and the new static restore. A typo in one string would otherwise split the read and the write apart without any error. The constant values are the exact strings used today, "saveddata", "isAddInfoTextMarker", "isAddJnTextMarker", "markerZoom", "gpsSensitivity", "unit" and "nearByRange", so the stored format stays the same. The defaults stay inline in loadLocalSettings with their existing comment, since only the flowing-effect default needs special handling.

Cancel and Back must keep their current meaning. Today flowChanger only holds the checkbox choice until Save. Cancel calls finish without touching the static, and the javadoc on flowChanger promises that Cancel or Back leaves isFlowingEffectActivated unchanged. With the new write living inside saveLocalSettings, which only the Save path calls, Cancel and Back also leave the stored value alone. A user with userType above 1 still gets the access-denied toast, and neither the static nor the file changes.

Some comments become false and have to be mended. The class header says Save writes the controls and then commits the staged flag; it now also stores it, and onCreate restores first. The isFlowingEffectActivated javadoc claiming it is kept in memory only must describe the persistence. The seeding comment should say it seeds from the restored value. The Save handler's comment about committing the flag together with the preference write should now say the write already contains it.

Walking through one example under the new code: a fresh install with no stored key. onCreate calls restoreFlowingEffect, getBoolean returns the default, which is the static's current true, and the box opens checked. The user unchecks it and saves. saveLocalSettings writes isShowFlowingEffect=false with the other keys, and the handler sets the static to false. After a restart the static is true again, but the first restoreFlowingEffect call reads false and sets the static to false. The map and the box then agree with the saved choice. Under the present code the same sequence ends with the static true and the box checked.

A second example: the user opens the screen with a stored true, toggles the box off and presses Cancel. flowChanger is false, but nothing is written and the static stays true. Opening the screen again restores true from the file and shows the box checked, the same as the current screen gives within one session.

A test should pin down three things. With an empty preferences file, the restore leaves the static at whatever it was, covering both true and false starting values. After Save with the box unchecked, the file holds false under the new key. Resetting the static to true and calling the restore then gives false, and the same is true of creating the screen again. A fourth check should confirm that Cancel after toggling leaves the stored key and the static unchanged. The existing assertion that the untouched box matches the committed static must keep passing unmodified.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit general map settings and keeps them in the "saveddata" preferences file.
- * onCreate fills the spinners from array resources, registers the listeners, and then calls
- * loadLocalSettings to put the stored values into the controls. Save is allowed only when
- * LoginActivity.userType is at most 1; it writes the controls back through saveLocalSettings and
- * then commits the staged flowing-effect flag. The static context and activity let the static
+ * onCreate restores the flowing-effect flag from the same file, fills the spinners from array
+ * resources, registers the listeners, and then calls loadLocalSettings to put the stored values
+ * into the controls. Save is allowed only when LoginActivity.userType is at most 1; it writes the
+ * controls and the staged flowing-effect choice back through saveLocalSettings and then commits
+ * that choice in memory. The static context and activity let the static
  * saveGeneralSettingsResponse reach whichever screen is open, and onDestroy clears them.
  */
 package com.meldebex.mobile.gps.pipenetwork;
@@ -34,8 +35,25 @@
     CheckBox isAddInfoMarkerText,isAddJnMarkerText,isShowFlowingEffect;
     TextView nearByLabel;
     /**
-     * Kept in memory only: saveLocalSettings does not store it, so it starts as true again
-     * whenever the class is loaded.
+     * Name of the preferences file that holds every general setting. The key names below are the
+     * ones already kept in saved data and must stay as they are.
+     */
+    static final String PREFS_NAME="saveddata";
+    static final String KEY_INFO_MARKER_TEXT="isAddInfoTextMarker";
+    static final String KEY_JN_MARKER_TEXT="isAddJnTextMarker";
+    static final String KEY_MARKER_ZOOM="markerZoom";
+    static final String KEY_GPS_SENSITIVITY="gpsSensitivity";
+    static final String KEY_UNIT="unit";
+    static final String KEY_NEARBY_RANGE="nearByRange";
+    /**
+     * Holds the flowing-effect choice. Saved data written before this key existed simply lacks
+     * it, and the in-memory value is used instead.
+     */
+    static final String KEY_FLOWING_EFFECT="isShowFlowingEffect";
+    /**
+     * Stored by saveLocalSettings under KEY_FLOWING_EFFECT and read back by restoreFlowingEffect.
+     * It starts as true when the class is loaded and keeps that value until a restore finds a
+     * saved choice, so installs that never saved it still show the effect.
      */
     public static boolean isFlowingEffectActivated=true;
     /**
@@ -49,8 +67,11 @@
         setContentView(R.layout.activity_one_time_settings);
         context=this;
         activity=this;
-        // Seeding from the current value means saving without touching the checkbox keeps the same
-        // flag.
+        // The stored choice is restored first, so the checkbox and the map agree with what was last
+        // saved even after the process has been restarted.
+        restoreFlowingEffect(this);
+        // Seeding from the restored value means saving without touching the checkbox keeps the
+        // same flag.
         flowChanger=isFlowingEffectActivated;
         try{
             // getSupportActionBar returns null when the theme has no action bar, and the catch
@@ -126,8 +147,8 @@
                 // screen stays open.
                 if (LoginActivity.userType<=1){
                     saveLocalSettings(); //saving General Settings locally
-                    // The flowing-effect flag is committed only together with the preference
-                    // write.
+                    // saveLocalSettings has already stored flowChanger, so the in-memory flag now
+                    // matches the saved data.
                     isFlowingEffectActivated=flowChanger;
                     finish();// ending activity as saving is done
                 }
@@ -162,15 +183,15 @@
     }
 
     private void loadLocalSettings(){
-        SharedPreferences prefs=context.getSharedPreferences("saveddata",Context.MODE_PRIVATE);
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         // The defaults apply before anything has been saved: info text on, junction text off, zoom
         // 10, sensitivity 1, unit 0, and progress 4 (0.5 km).
-        boolean isAddInfoMarker=prefs.getBoolean("isAddInfoTextMarker",true);
-        boolean isAddJnMarker=prefs.getBoolean("isAddJnTextMarker",false);
-        int markerZoom=prefs.getInt("markerZoom",10);
-        int gpsSensitivity=prefs.getInt("gpsSensitivity",1);
-        int unit=prefs.getInt("unit",0);
-        int nearBy=prefs.getInt("nearByRange",4);
+        boolean isAddInfoMarker=prefs.getBoolean(KEY_INFO_MARKER_TEXT,true);
+        boolean isAddJnMarker=prefs.getBoolean(KEY_JN_MARKER_TEXT,false);
+        int markerZoom=prefs.getInt(KEY_MARKER_ZOOM,10);
+        int gpsSensitivity=prefs.getInt(KEY_GPS_SENSITIVITY,1);
+        int unit=prefs.getInt(KEY_UNIT,0);
+        int nearBy=prefs.getInt(KEY_NEARBY_RANGE,4);
 
         // This reverses the +9 offset: a stored zoom of 10 selects position 1.
         markerZoomSelector.setSelection(markerZoom-9);
@@ -180,6 +201,17 @@
         unitSelector.setSelection(unit);
         nearByRangeSeekbar.setProgress(nearBy);
 
+    }
+    /**
+     * Reads the saved flowing-effect choice into isFlowingEffectActivated and returns it. When
+     * nothing has been saved yet the current in-memory value is kept, so a fresh install still
+     * starts with the effect on. Other screens can call this at startup so the map picks up the
+     * saved choice before this screen is ever opened.
+     */
+    public static boolean restoreFlowingEffect(Context ctx){
+        SharedPreferences prefs=ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        isFlowingEffectActivated=prefs.getBoolean(KEY_FLOWING_EFFECT,isFlowingEffectActivated);
+        return isFlowingEffectActivated;
     }
    /**
     * Shows the loading popup and builds the request URL from MainActivity.ip and orgId, with
@@ -219,13 +251,16 @@
         // label.
         int nearByPos=nearByRangeSeekbar.getProgress();
 
-        SharedPreferences.Editor editor=context.getSharedPreferences("saveddata",Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isAddInfoTextMarker",isInfoMarker);
-        editor.putBoolean("isAddJnTextMarker",isJnMarker);
-        editor.putInt("markerZoom",markerzoom);
-        editor.putInt("gpsSensitivity",gpssensitivity);
-        editor.putInt("unit",unit);
-        editor.putInt("nearByRange",nearByPos);
+        SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INFO_MARKER_TEXT,isInfoMarker);
+        editor.putBoolean(KEY_JN_MARKER_TEXT,isJnMarker);
+        editor.putInt(KEY_MARKER_ZOOM,markerzoom);
+        editor.putInt(KEY_GPS_SENSITIVITY,gpssensitivity);
+        editor.putInt(KEY_UNIT,unit);
+        editor.putInt(KEY_NEARBY_RANGE,nearByPos);
+        // The staged checkbox choice goes into the same write. Only Save reaches this method, so
+        // Cancel or Back leave the stored choice alone.
+        editor.putBoolean(KEY_FLOWING_EFFECT,flowChanger);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // calling finish straight after it is fine.
